The ranking lists offer "发起挑战" on every row, including the row of the logged-in user. The user's own entry is only removed when it is the first element of a fetched page. On a later overall page, or in the friends list when the user is not first, the user's own row can still appear. Choosing it sets the user as their own opponent and opens the challenge screen. The user's own row should be clearly marked as theirs. Selecting it should start nothing, while every other row keeps working as it does now.

Both list builders end each row the same way. They add the green "\u53D1\u8D77\u6311\u6218" text and then register the row's last item as its only focusable. In onItemSelected, any non-pager RankItem row in either list looks up its entry by selectedIndex, copies the entry's id into ChallengeScreen.opponentId and sets nextScreen to 32. Nothing on that path compares the entry with the current user.

The own-entry filtering that does exist is narrow. loadRankData and loadFriendRanks each look only at element 0 of a freshly fetched vector and drop it when its id equals AppState.currentUser.id. That covers the common first-page case. If the server puts the user anywhere else, the entry stays. That can happen on page 2 of the overall list after TopPageLoader refetches, or at the user's real position among friends. The row then looks exactly like an opponent.

Take an example. The current user id is "u1" and the overall page 2 holds "u7", "u8", "u1", "u9". Today the third row reads "发起挑战". Selecting it sets opponentId to "u1" and nextScreen to 32, so the user challenges themselves. After the change, the third row shows a grey "(\u6211)" marker in place of the link. Selecting it leaves opponentId and nextScreen untouched. Choosing the "u8" row still sets opponentId to "u8" and requests screen 32 as before.

One way out would be to remove every own entry from the vectors at load time, extending the element-0 check into a loop. I don't want that. It changes how many rows a page shows. The friends list is also where users look for their own standing among friends, so hiding the row loses information. Marking the row keeps the data as it is and changes only what the row offers.

Another option would be to drop the focusable from the own row entirely. The key handling reaches into a selected RankItem's content to clear focus and call select(-1), and the ListView probably expects every row to carry a selectable part. A row with an empty focusables vector is a risk I can't fully rule out without checking RowLayout. So I keep the marker as the row's selectable part and make the selection handler ignore it. Navigation then behaves exactly as before, and only the action is suppressed.

The check itself belongs in one small static helper, used both when building rows and when handling a selection. That way display and behaviour cannot drift apart. It compares the entry's id with AppState.currentUser.id, the same comparison the loaders already use. It also tolerates a null id, since the top list already copes with entries that have missing names. The constructor already dereferences AppState.currentUser, so the helper can assume it is set.

In onItemSelected, I pull the entry out once into a local for each list, then set opponentId and nextScreen only when the helper says it is not the user's own. The pager branch is untouched, because the pager row is the last row and never reaches the RankItem branch.

The row-building change is the same in both builders. When the entry is the user's, the row gets "(\u6211)" in a neutral grey instead of the green challenge text. The comment naming that part "the selectable link" becomes inaccurate, so it becomes "the selectable part". The guest-name substitution in buildTopList runs before this and does not interact with it, because ownership is decided by id, not by name.

Some comments become false and need mending. The class comment says choosing a row stores its entry's id and requests screen 32, and that is no longer true for the user's own row. The onItemSelected doc says any other RankItem row starts a challenge. Both get the exception spelled out. The loaders, the header built from myRank, the page counters and the static entry points used by TopPageLoader, FriendPageLoader and FriendRankLoader all stay unchanged. The element-0 removal in the loaders also stays, so existing expectations still hold: myRank is "u1" and the first top entry is "u11".

A test should load a page in which an entry with the current user's id sits at a non-zero index. It should then select that row through onItemSelected with the list as source, and assert that nextScreen and ChallengeScreen.opponentId are unchanged. It should also select a neighbouring row and assert that opponentId takes that row's id and nextScreen becomes 32. A friends-list variant pins down the same behaviour on the other tab.

@@ -4,7 +4,8 @@
  * and myRank are static, so they outlive one screen, and the static helpers at the end expose
  * loading and rebuilding to other classes in the package. Only one list is in components at a
  * time, and handleKeyInput passes focus between the tab bar and that list. Choosing a row stores
- * its entry's id in ChallengeScreen.opponentId and requests screen 32.
+ * its entry's id in ChallengeScreen.opponentId and requests screen 32, except on the user's own
+ * row, which is marked instead of offering a challenge.
  */
 package unnamed;
 
@@ -112,8 +113,13 @@
                     .append(rank.rank).toString(), 0);
             row.addText((new StringBuffer()).append("最高分:")
                     .append(rank.score).toString(), 0);
-            row.addText("\u53D1\u8D77\u6311\u6218", 0x3F760A);
-            // the last part added becomes the selectable link
+            // The user's own row shows a plain marker in place of the challenge link; it stays
+            // the row's selectable part so navigation is unchanged, but choosing it does nothing.
+            if (isOwnEntry(rank))
+                row.addText("(\u6211)", 0x808080);
+            else
+                row.addText("\u53D1\u8D77\u6311\u6218", 0x3F760A);
+            // the last part added becomes the selectable part
             row.focusables.addElement(row.items.lastElement());
             item.setContent(row);
             friendList.addItem(item);
@@ -160,8 +166,12 @@
                     .append(rank.rank).toString(), 0);
             row.addText((new StringBuffer()).append("最高分:")
                     .append(rank.score).toString(), 0);
-            row.addText("\u53D1\u8D77\u6311\u6218", 0x3F760A);
-            // the last part added becomes the selectable link
+            // Same marker as in the friends list for the user's own row.
+            if (isOwnEntry(rank))
+                row.addText("(\u6211)", 0x808080);
+            else
+                row.addText("\u53D1\u8D77\u6311\u6218", 0x3F760A);
+            // the last part added becomes the selectable part
             row.focusables.addElement(row.items.lastElement());
             item.setContent(row);
             topList.addItem(item);
@@ -202,8 +212,16 @@
     }
 
     /**
+     * True when the entry belongs to the logged-in user; such rows are marked rather than offering
+     * a challenge, since a player cannot challenge themselves.
+     */
+    private static boolean isOwnEntry(RankEntry rank) {
+        return rank.id != null && rank.id.equals(AppState.currentUser.id);
+    }
+
+    /**
      * Tab choices swap lists; on a list, the last row is the pager and any other RankItem row
-     * starts a challenge against that row's entry.
+     * starts a challenge against that row's entry, unless the entry is the user's own.
      */
     public final void onItemSelected(Object source, int index) {
         super.onItemSelected(source, index);
@@ -252,9 +270,13 @@
                     fetchFriendPage();
                 }
             } else if (focused instanceof RankItem) {
-                ChallengeScreen.opponentId = ((RankEntry) friendRanks
-                        .elementAt(friendList.selectedIndex)).id;
-                AppState.screenManager.nextScreen = 32;
+                RankEntry rank = (RankEntry) friendRanks
+                        .elementAt(friendList.selectedIndex);
+                // the user's own row offers no challenge
+                if (!isOwnEntry(rank)) {
+                    ChallengeScreen.opponentId = rank.id;
+                    AppState.screenManager.nextScreen = 32;
+                }
             }
         } else if (source == topList) {
             TextItem focused = topList
@@ -273,9 +295,13 @@
                     fetchTopPage();
                 }
             } else if (focused instanceof RankItem) {
-                ChallengeScreen.opponentId = ((RankEntry) topRanks
-                        .elementAt(topList.selectedIndex)).id;
-                AppState.screenManager.nextScreen = 32;
+                RankEntry rank = (RankEntry) topRanks
+                        .elementAt(topList.selectedIndex);
+                // the user's own row offers no challenge
+                if (!isOwnEntry(rank)) {
+                    ChallengeScreen.opponentId = rank.id;
+                    AppState.screenManager.nextScreen = 32;
+                }
             }
         }
     }
